The start-flow tests repeat the same steps by hand. The 600 ms wait for the splash is written out four times and explained only once, and the check of the next screen is spelled out just as often. The check for a stored tourist session appears twice, and the guide test finds the hidden skip label by subtracting one count from another. Please remove this repetition so that each step is stated once and the tests read as the user's path. Every existing check must stay as strict as it is now, and the comments must stay true.

These tests follow one pattern: start a screen, run simulated time on, and ask which screen the app requested. The pattern is written out in full each time. `idle(600)` stands in the policy test, in the refusal test and twice in the tourist session test, and only the first of these says what the 600 ms are for. If the splash ever needs a different wait, four literals have to change together, and three of them give no hint that they belong to the splash.

The check of the requested screen has the same problem. `assertEquals(SomeActivity::class.java.name, nextScreen())` appears once for `GuideActivity` and three times for `MainActivity`. The comparison is simple, but the class-to-name conversion distracts from the one fact that matters, which is the screen. The literal key `"isTourist"` is also compared with `"true"` in two tests, so a misspelling in one of them would have to be found separately.

The guide test is awkward in a different way. It keeps a local lambda, `shown`, that filters the views found for an id by visibility. For the skip label it then computes `all(pager, R.id.guide_ignore_txt).size - shown(R.id.guide_ignore_txt).size`. What it wants is the number of hidden labels, but the reader has to work that out from a subtraction, and the id is looked up twice to get there.

I want small private helpers in this class, placed right after `policyAgreed` so that they are read before the tests. `waitOutSplash` holds the 600 ms and its explanation, `assertAskedFor` takes a class and compares its name with `nextScreen()`, and `assertTouristStored` holds the `isTourist` check. `startToMainScreen` combines a splash launch, the wait and the check for `MainActivity`, because the tourist session test does exactly that sequence twice. The helpers could go into `AppTest` instead, but the splash wait and the tourist flag belong to the start flow, and other test classes probably depend on that base class, so I keep them private here.

A named constant for the wait is the obvious alternative to a function. It would force me to pick a type, though, and `idle` probably takes a `Long`, while the bare literal fits an `Int` or a `Long` parameter alike. Wrapping the call keeps the literal where it already compiles, and it also gives the step a name. For `assertAskedFor` I use `Class<*>` as the parameter type, since only `name` is needed and no new import is required.

For the pager, `partition` from the standard library expresses the intent directly. `byVisibility` looks an id up once and returns a pair, with the visible views first and all others second. The guide test takes the first list for the start button and the second for the skip label. The remark that a `ViewPager` keeps the neighbouring page laid out moves to this helper, because it explains why a lookup by id alone is not enough.

Take an example where two skip labels are found, the neighbouring page's visible and the last page's hidden. The present lines compute 2 - 1 and compare 1 with 1. The new lines split the two labels into one visible and one hidden, and compare the hidden list's size, 1, with 1. If both labels were visible, the subtraction would give 0 and the hidden list would be empty, so the test would fail either way. The two forms agree for every input, because the hidden count is by definition the total minus the visible count.

The start button needs slightly more care. Today `shown` runs once for the size check and again just before the click, whereas the new code holds on to one list and clicks its single element. Between those two points the test only looks up views and reads stored values, so I expect no difference in the view that is clicked. I keep the explicit size assertion ahead of `single()`: with zero or two visible buttons the test then still fails with an assertion that shows the count, not with an exception from a collection call.

In the tourist session test the order of events has to stay as it is. The first start goes through the splash to `MainActivity`, then the tourist flag is checked, then the token is read, and only after that does the second start happen. If the token were read after the second start, the final comparison would compare a value with itself and prove nothing. With `startToMainScreen` called on both sides of `val token`, that order is easier to see than it is among the repeated lines.

The refusal test should use only the wait. It expects `assertNull(nextScreen())`, so neither `assertAskedFor` nor `startToMainScreen` suits it, and stretching a helper to accept a null screen would blur two different expectations. In all the tests `nextScreen()` is still called exactly as often as before. That matters because it probably consumes the recorded request, so an extra call inside a helper could hide a wrong screen.

The opening comment also has to change, since it says that time is run on with `idle` and that the screen is read with `nextScreen`, which the tests will mostly do through the helpers. No new test is called for, because these are the tests and their expectations do not move: the same screens, counts, flag and token are compared. A failing check will report one or two stack frames deeper, but the calling line in the test still appears in the trace, so it remains clear which of the two splash runs went wrong.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screens as a user meets them: the splash's policy dialog, the guide pager and
- * the tourist session. Screens are launched directly, simulated time is run on with idle, and the
- * screen the app asked for is read with nextScreen; the last test runs the splash twice to check
- * the stored token survives.
+ * the tourist session. Screens are launched directly; the private helpers at the top of the class
+ * run simulated time on past the splash and check the screen the app asked for. The last test runs
+ * the splash twice to check the stored token survives.
  */
 package com.elrazo.hkshanghutong.view.main
 
@@ -30,6 +30,35 @@
      */
     override val policyAgreed = false
 
+    /** Runs on 600 ms of simulated time, which lets the splash move on or close. */
+    private fun waitOutSplash() {
+        idle(600)
+    }
+
+    /** Checks that [screen] is the next one the app asked for. */
+    private fun assertAskedFor(screen: Class<*>) {
+        assertEquals(screen.name, nextScreen())
+    }
+
+    /** Starts at the splash and checks that it goes on to the main screen. */
+    private fun startToMainScreen() {
+        launch(SplashActivity::class.java)
+        waitOutSplash()
+        assertAskedFor(MainActivity::class.java)
+    }
+
+    /** Checks that the stored session is a tourist's. */
+    private fun assertTouristStored() {
+        assertEquals("true", SPUtils.getValue("isTourist"))
+    }
+
+    /**
+     * The views found for [id] in [pager], the visible ones first and the hidden ones second. A
+     * ViewPager keeps the neighbouring page laid out too, so each id is found more than once.
+     */
+    private fun byVisibility(pager: ViewPager, id: Int) =
+        all(pager, id).partition { it.visibility == View.VISIBLE }
+
     // MN1
     @Test
     fun firstLaunchAsksForThePolicyThenShowsTheGuide() {
@@ -51,9 +80,8 @@
         click(agree)
         assertFalse(dialog.isShowing)
         assertTrue(SPUtils.getBoolValue(SPUtils.AGREE_POLICY_RESULT)!!)
-        // 600 ms of simulated time lets the splash move on before the next screen is read.
-        idle(600)
-        assertEquals(GuideActivity::class.java.name, nextScreen())
+        waitOutSplash()
+        assertAskedFor(GuideActivity::class.java)
     }
 
     // MN1
@@ -61,7 +89,7 @@
     fun refusingThePolicyClosesTheApp() {
         val splash = launch(SplashActivity::class.java)
         click(latestDialog()!!.findViewById(R.id.mRefuse))
-        idle(600)
+        waitOutSplash()
         assertTrue(splash.isFinishing)
         assertNull(nextScreen())
     }
@@ -76,16 +104,15 @@
         // only the last page offers the start button, in place of skip
         pager.currentItem = 2
         idle()
-        // Only visible views count: a ViewPager keeps the neighbouring page laid out too, so each
-        // id is found more than once.
-        val shown = { id: Int -> all(pager, id).filter { it.visibility == View.VISIBLE } }
-        assertEquals(1, shown(R.id.btn_guide_start_loan).size)
+        val (startShown, _) = byVisibility(pager, R.id.btn_guide_start_loan)
+        assertEquals(1, startShown.size)
         // Exactly one skip label is hidden, the last page's; the neighbouring page keeps its own
         // visible.
-        assertEquals(1, all(pager, R.id.guide_ignore_txt).size - shown(R.id.guide_ignore_txt).size)
-        assertEquals("true", SPUtils.getValue("isTourist"))
-        click(shown(R.id.btn_guide_start_loan).single())
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        val (_, skipHidden) = byVisibility(pager, R.id.guide_ignore_txt)
+        assertEquals(1, skipHidden.size)
+        assertTouristStored()
+        click(startShown.single())
+        assertAskedFor(MainActivity::class.java)
         assertTrue(guide.isFinishing)
     }
 
@@ -94,17 +121,13 @@
     fun aStoredTouristSessionGoesToTheMainScreen() {
         SPUtils.setValue(SPUtils.AGREE_POLICY_RESULT, true)
         SPUtils.setValue(SPUtils.HAS_SHOW_GUIDE, true)
-        launch(SplashActivity::class.java)
-        idle(600)
         // no session yet: the splash asks the server for a tourist one and goes on with it
-        assertEquals(MainActivity::class.java.name, nextScreen())
-        assertEquals("true", SPUtils.getValue("isTourist"))
+        startToMainScreen()
+        assertTouristStored()
         // Token of the first run; the second splash must find it stored and keep it rather than
         // fetch a new one.
         val token = SPUtils.userInfo!!.token
-        launch(SplashActivity::class.java)
-        idle(600)
-        assertEquals(MainActivity::class.java.name, nextScreen())
+        startToMainScreen()
         assertEquals(token, SPUtils.userInfo!!.token)
     }
 }
